When a clock-in or clock-out fails, with or without a photo, the view model publishes the error and forgets everything that was submitted. The screen must gather it all again, and any date, time or position it collects then no longer matches the moment the person clocked. Let the screen resend a failed submission with exactly the details it first had, for both kinds, and learn whether there was anything to resend. Successful or still running submissions must not be sent again this way. Existing calls and the results they publish stay as they are.

Both clock calls in this view model follow the same pattern: publish LoadingState, launch in viewModelScope, and finish with a result in a LiveData. On the photo path the catch block turns any exception into ApiError(e.message.toString()). That text is all that survives. The token, the request bodies and the photo part are captured by the launched coroutine and go away with it.

For an attendance record this matters more than for an ordinary form. The value of the submission lies in its date, time, position and capture time, and those describe one moment. If the connection drops, the only route left today is to call submitClockInOut or setPresenceSend again with a full argument list. Either the screen has kept all of those values itself, or it collects fresh ones and records a later moment than the real one.

The natural owner of a failed submission is the view model. It already receives every value, it knows how the call ended, and it outlives a configuration change that would recreate the screen. So I want it to hold on to a failed request and offer one call per path that sends it again. Each call returns a Boolean, so the screen can tell a resend from having nothing to resend and fall back to a new submission.

I considered keeping the raw arguments in a holder class for each path. That repeats two long lists of string parameters in the declaration, the construction and the sending code, and invites a swapped pair of strings. A suspend lambda already captures exactly what the call needs. submitClockInOut can pass its clockInOutWithPhoto call as such a lambda to a private function that does the publishing, and the retry passes the same lambda to the same function. First attempts and retries then cannot drift apart.

I also considered retrying automatically inside the catch block. I reject that because a failure seen by the phone does not prove that the server refused the record: a timeout can arrive after the server has stored it. Sending again should be the person's decision, made from the screen. Whether the server recognises a repeated record still has to be checked, but an explicit resend is no riskier than submitting by hand a second time, and it at least carries identical details.

What to remember needs care, because nothing prevents two submissions from overlapping. If I simply kept the last request started, then with A and B both in flight and A failing, a retry would resend B, which is still running. So the photo path stores the request in the catch block, where it is certain which one failed. It clears the stored request when a send starts and again when one succeeds. The stored request then always belongs to the ApiError currently published.

Order inside that catch block matters too. I store the request before assigning the ApiError, because assigning value on the main thread calls active observers at once. An observer that reacts immediately therefore already finds something to retry. Clearing at the start of a send also handles a double tap on a retry button: the first tap takes the request and moves to LoadingState, and the second gets false and sends nothing.

The path without a photo differs, since clockInOutJob receives the view model and writes _statusResult itself. I do not want to alter that function or its contract. Instead, once it returns, I look at _statusResult.value and keep the request only if it is an ApiError. This relies on the job suspending until its result is assigned, which is probably so given that it runs inside the launch, but it should be confirmed. If the value were not yet in place, the retry would find nothing and return false, which is the safe direction to be wrong in.

One consequence is that this path offers its retry slightly later than the photo path: after the job returns, not while the error is being delivered. For a button the person taps after seeing the message, that makes no difference. An observer that retried synchronously would get false here, so the comment on the new call should say that the retry becomes available only once the job has finished.

Take a photo submission with date "2024-05-06" and time "07:58:00" whose call throws an exception with the message "timeout". Today clockResultView goes to LoadingState and then ApiError("timeout"), and sending again means passing every argument anew. With the change the first two states are identical, but the request is kept. A retry at 08:05 returns true, publishes LoadingState, and sends the same bodies, still carrying "07:58:00". If it succeeds, ApiSuccess follows and another retry returns false.

For the other path, suppose A fails while B is still running, and then B succeeds. After A returns, the published value is an ApiError, so A is kept. When B returns, the value is an ApiSuccess and the stored request becomes null, so a retry returns false. Were the person to retry between those two events, A would be sent and not B. Today neither can be sent again without its full argument list.

The photo brings an obligation of its own. The request bodies can be written more than once, but the image part is backed by the file, so the file has to remain until the submission succeeds or the screen gives up on it. I state that on submitClockInOut. If the file is gone by the time of a retry, the read fails inside the request and should surface through the same catch block as another ApiError. The token is likewise the original one, so a submission refused for an expired token will be refused again, and a new submission is the right answer there.

Existing behaviour should hold. Both public functions keep their parameters, and ClockInOutActivity, which calls setPresenceSend, needs no change unless it wants to offer the resend. Obtaining the service stays inside the guarded section, so a failure there still ends as ApiError and can now be retried too. A cancellation still lands in the same catch. An exception thrown by an observer while it receives ApiSuccess also still lands there, as it does now, and would leave an accepted request open to retry; I leave that rare case alone so as not to change which exceptions escape.

Tests should pin down that a retry before any submission returns false and leaves the LiveData untouched, that a failed photo submission is resent with equal contents, and that a second retry during loading returns false. They should also cover success clearing the request and the overlap where A fails and B succeeds, on both paths. For the path without a photo, a case in which the job assigns ApiError and returns would confirm the assumption about its timing.

@@ -4,7 +4,8 @@
  * MutableLiveData. Every call is launched in viewModelScope, so its work ends when the view model
  * is cleared. The photo path builds its multipart request here. The photo-less and user paths hand
  * this view model to clockInOutJob and fetchUserJob, which write into the internal fields
- * directly. The two clock calls publish LoadingState first and then ApiSuccess or ApiError.
+ * directly. The two clock calls publish LoadingState first and then ApiSuccess or ApiError. A
+ * clock call that ended in ApiError is kept, so it can be sent again with the details it had.
  */
 package app.presence
 
@@ -33,12 +34,22 @@
     val clockResultView: LiveData<Resource<ClockInOutResponse>> = _clockResult
 
     /**
+     * The request behind the ApiError now in clockResultView, or null if it holds anything else.
+     */
+    private var failedClock: (suspend () -> ClockInOutResponse)? = null
+
+    /**
      * Internal rather than private so clockInOutJob can assign it.
      */
     internal val _statusResult = MutableLiveData<Resource<ClockInOutResponse>>()
     val statusResultView: LiveData<Resource<ClockInOutResponse>> = _statusResult
 
     /**
+     * The same for statusResultView, but set only once clockInOutJob has returned.
+     */
+    private var failedStatus: (suspend () -> Unit)? = null
+
+    /**
      * Internal so fetchUserJob can assign it. Nothing in this class writes it directly.
      */
     internal val _userResult = MutableLiveData<Resource<UserResponse>>()
@@ -46,7 +57,8 @@
 
     /**
      * Sends the face photo and all clock details as one multipart request, with the outcome in
-     * clockResultView.
+     * clockResultView. Keep the facePhoto file until that outcome is ApiSuccess, because
+     * retryClockInOut reads it again.
      */
     fun submitClockInOut(
         baseUrl: String,
@@ -85,37 +97,57 @@
         val deviceInfoRequestBody = deviceInfo.toRequestBody("text/plain".toMediaTypeOrNull())
         val extraInfoRequestBody = extraInfo.toRequestBody("text/plain".toMediaTypeOrNull())
         val abiRequestBody = abi.toRequestBody("text/plain".toMediaTypeOrNull())
+        sendPhotoClock {
+            // Getting the service inside the request means a failure while building it also ends
+            // as ApiError.
+            val apiService = ApiClient.getService(baseUrl)
+
+            apiService.clockInOutWithPhoto(
+                token,
+                appVersion,
+                body,
+                dateRequestBody,
+                timeRequestBody,
+                latRequestBody,
+                longRequestBody,
+                distanceRequestBody,
+                typeRequestBody,
+                remarkRequestBody,
+                captureTimeRequestBody,
+                isEmulatorRequestBody,
+                deviceInfoRequestBody,
+                extraInfoRequestBody,
+                abiRequestBody
+            )
+        }
+    }
+
+    /**
+     * Sends the failed photo submission again with its original details. Returns false, and sends
+     * nothing, when clockResultView holds no ApiError.
+     */
+    fun retryClockInOut(): Boolean {
+        val request = failedClock ?: return false
+        sendPhotoClock(request)
+        return true
+    }
+
+    private fun sendPhotoClock(request: suspend () -> ClockInOutResponse) {
+        failedClock = null
         // Set before launch, so observers see Loading before any result. This assignment must run
         // on the main thread.
         _clockResult.value = LoadingState
         viewModelScope.launch {
             try {
-                // Getting the service inside try means a failure while building it also ends as
-                // ApiError.
-                val apiService = ApiClient.getService(baseUrl)
-
-                val response = apiService.clockInOutWithPhoto(
-                    token,
-                    appVersion,
-                    body,
-                    dateRequestBody,
-                    timeRequestBody,
-                    latRequestBody,
-                    longRequestBody,
-                    distanceRequestBody,
-                    typeRequestBody,
-                    remarkRequestBody,
-                    captureTimeRequestBody,
-                    isEmulatorRequestBody,
-                    deviceInfoRequestBody,
-                    extraInfoRequestBody,
-                    abiRequestBody
-                )
-
+                val response = request()
+                // An overlapping request may have failed in the meantime.
+                failedClock = null
                 _clockResult.value = ApiSuccess(response)
             } catch (e: Exception) {
                 // Cancelling viewModelScope throws a CancellationException, which is an Exception,
                 // so cancellation also lands here as ApiError.
+                // Kept before publishing, so an observer of the ApiError can already retry.
+                failedClock = request
                 _clockResult.value = ApiError(e.message.toString())
             }
         }
@@ -123,7 +155,7 @@
 
     /**
      * Clock in or out without a photo: Loading first, then clockInOutJob's result in
-     * statusResultView.
+     * statusResultView. A failed one can be sent again with retryPresenceSend.
      */
     fun setPresenceSend(
         baseUrl: String,
@@ -142,11 +174,29 @@
         androidId: String,
         abi: String
     ) {
+        sendStatus {
+            clockInOutJob(baseUrl, token, appVersion, date, time, lat, long, distance, type, remark,
+                captureTime, isEmulator, deviceInfo, androidId, abi, this)
+        }
+    }
+
+    /**
+     * Sends the failed photo-less submission again with its original details. Returns false, and
+     * sends nothing, when there is none or when clockInOutJob has not finished with it yet.
+     */
+    fun retryPresenceSend(): Boolean {
+        val send = failedStatus ?: return false
+        sendStatus(send)
+        return true
+    }
+
+    private fun sendStatus(send: suspend () -> Unit) {
+        failedStatus = null
         _statusResult.value = LoadingState
         viewModelScope.launch {
-            // this@ClockViewModel is needed because inside launch, this is the CoroutineScope.
-            clockInOutJob(baseUrl, token, appVersion, date, time, lat, long, distance, type, remark,
-                captureTime, isEmulator, deviceInfo, androidId, abi, this@ClockViewModel)
+            send()
+            // clockInOutJob publishes the outcome itself, so a failure is read back from there.
+            failedStatus = if (_statusResult.value is ApiError) send else null
         }
     }
 
